The size-card tests only check card 6. If the adapter wired every fixed card to the same ratio or position, or a single click started more than one activity, nothing would fail. The tests should confirm that each fixed-ratio card from position 1 to 6 opens the editor with its own ratio, its own position and loadUserFrame set. They should also confirm that each click starts exactly one activity.

Today `sizeCardOpensEditorWithItsRatio` clicks the holder at adapter position 6, idles the main looper and reads one started intent. It checks the editor class, `HomeFragment.ratioSizes[6]`, the string "6" and `loadUserFrame`. That pins one card. The weakness is that the expected values for position 6 are also what a click handler would send if it captured a fixed index. It would likewise pass if the handler always read the last bound position. The editor part of that test covers the 16:9 canvas, and the unpaid custom card at position 0 has its own test. The fixed cards in between are never clicked.

I want one test that walks positions 1 through 6. For each card it asserts the editor component, `HomeFragment.ratioSizes[position]`, `String.valueOf(position)` and `loadUserFrame`. Setup lays the list out at 1080x1920 and position 6 already has a holder, so the earlier positions almost certainly have holders too. Positions 1 to 5 are probably plain fixed-ratio cards like 6, since 0 is the only special card the tests know about. I keep the loop to that range rather than reading the length of `ratioSizes`. The ratio table may hold entries whose cards lie outside the laid-out area, or entries for cards that behave differently. Walking the whole table could then fail for reasons unrelated to the wiring.

Clicking, idling and reading the next started activity is the same three-step pattern the first test spells out inline. I pull it into a small private helper, `clickCard(int position)`, that returns the started intent, or null if none started. The first test then uses it for card 6 and the new test calls it in its loop. That keeps the click and idle order identical in both tests. The first test's comment and assertions stay as they are. The unpaid custom-card test can keep its inline form.

There are two edge cases. First, a click that starts two activities would leave an extra intent queued, and the next iteration would read a stale one. So after the loop I assert that `getNextStartedActivity()` is null, which proves each click started exactly one activity. Second, a failure inside the loop should say which card broke. The assertions on ratio and position therefore carry a message naming the position.

As an example, take a handler that wrongly sends `ratioSizes[6]` and "6" for every card. Today the card 6 test passes. Under the new test, position 1 expects `ratioSizes[1]` and "1", receives the card 6 values and fails with "card 1". A correct handler gives, for position 3, ratio `ratioSizes[3]`, pos "3" and loadUserFrame true. The final null check then passes because the queue holds exactly the six intents already consumed. No production code is touched.

@@ -50,13 +50,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the card at the given adapter position and returns the activity it started, or null. */
+    private Intent clickCard(int position) {
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void sizeCardOpensEditorWithItsRatio() throws Exception {
         // Card 6 must send its ratio from HomeFragment.ratioSizes, its position as the string "6",
         // and loadUserFrame true.
-        cards.findViewHolderForAdapterPosition(6).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickCard(6);
         assertEquals(Logo_PosterMAKERActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(HomeFragment.ratioSizes[6], started.getStringExtra("ratio"));
         assertEquals("6", started.getStringExtra("pos"));
@@ -75,6 +80,21 @@
     }
 
     @Test
+    public void everyFixedCardSendsItsOwnRatioAndPosition() {
+        // Cards 1 to 6 each pass their own entry of HomeFragment.ratioSizes and their own position,
+        // so no card reuses another card's extras.
+        for (int position = 1; position <= 6; position++) {
+            Intent started = clickCard(position);
+            assertEquals(Logo_PosterMAKERActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("card " + position, HomeFragment.ratioSizes[position], started.getStringExtra("ratio"));
+            assertEquals("card " + position, String.valueOf(position), started.getStringExtra("pos"));
+            assertEquals(true, started.getBooleanExtra("loadUserFrame", false));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void customCardForUnpaidUserOpensNoEditor() {
         // With the default unpaid state, the custom card at position 0 starts no activity.
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
